Deleting a bookmark from the bookmark list is final. Once an entry is dropped, the list keeps nothing of it, so a delete made by mistake can only be mended by loading all the bookmarks again from somewhere that still has the entry. Make it possible to take back deletions, most recent first, with each bookmark returning to the row it came from. The sidebar must be able to tell whether there is anything to take back, and which bookmark came back, so that it can save it again. Loading a new set of bookmarks ends this possibility. Existing callers must keep working unchanged.

Today `removeBookmark` calls `bookmarks.removeAt(position)` and then `notifyDataSetChanged()`. `removeAt` returns the element it removes, but that return value is ignored, and the position is not kept either. After the call the adapter has no trace of the entry or of the row it occupied. The only other way to change the content is `setBookmarks`, which clears the list and copies in a complete new one. A caller who wants one bookmark back therefore has to rebuild everything and pass it in again.

The sidebar code calls `removeBookmark(pos)` from inside its bookmark click listener, so a delete probably takes effect as soon as the button is tapped. I have to keep that call compiling and behaving as it does. For that reason `removeBookmark` keeps its signature and still returns nothing. I could return the removed entry and let each caller remember it together with its position, but then every caller would have to get the ordering of several removals right. The adapter owns the list, so it is the right place for that bookkeeping.

I keep a second private list, `removedBookmarks`, whose elements pair a bookmark with the position it was removed from. `removeBookmark` appends to it, and a new `undoRemove` takes the last element off, inserts the bookmark at the stored position and refreshes the list. A small private class, `RemovedBookmark`, holds the pair, which reads better at the point of use than a `Pair` with `first` and `second`.

The order of undoing matters, because each stored position is only meaningful for the list as it stood at that removal. Take a list A, B, C, D and call `removeBookmark(1)` twice. The present lines leave A, D, and B and C are gone. With the new lines the visible result is still A, D, but the history holds B at 1 and C at 1. The first `undoRemove` gives A, C, D and the second gives A, B, C, D. Undoing the oldest removal first would give A, B, D and then A, C, B, D, which is the wrong order.

Oldest-first could even fail outright. If D is removed at position 3 and A is then removed at position 0, the list is B, C, and inserting D at index 3 into a list of two elements throws. Going backwards puts A back at 0 first, so that D fits at 3 again. Because every undo reverses the latest remaining removal, the list always has the size it had just after that removal, and the stored position is always a valid insertion index.

`setBookmarks` breaks that guarantee, since it replaces the list the positions refer to. Inserting an old entry into the new content could put it in the wrong row, duplicate a bookmark that the new list already contains, or go out of bounds. So `setBookmarks` also clears the history, and its comment says so. The consequence is that a caller who reloads the whole list after every delete would never have anything to undo. Whether the sidebar does that still has to be checked when an undo control is added there.

An invalid position passed to `removeBookmark` still throws, as its comment states. The removal comes before the history is extended, so a failed call records nothing and a later undo is not affected. When there is nothing to undo, `undoRemove` returns null without refreshing. Otherwise it returns the restored bookmark, because the adapter only changes its own list. If the caller has already deleted the bookmark from storage, it needs the entry to save it again.

I also expose `canUndoRemove`, so that the sidebar can decide whether to offer an undo without having to perform one. I set no limit on the history. It can only grow by entries that were in the list, and it is emptied whenever a new list is set, so it never holds more than the bookmarks already loaded. The refresh stays a full `notifyDataSetChanged()`, in line with the other two operations. An insert animation for undo alone would look odd next to a removal that has none.

A test should pin down the double removal at position 1 and its two undos, checking the order through the returned bookmarks and the item count. It should also cover the removal at 3 followed by one at 0, a null result on a fresh adapter, and `canUndoRemove` turning false after `setBookmarks`. One more case should call `removeBookmark` with a position outside the list and confirm that `canUndoRemove` is still false afterwards. Since the class extends `RecyclerView.Adapter`, these tests probably need an Android test environment.

@@ -1,8 +1,9 @@
 /*
  * Shows bookmarks in a RecyclerView, one row per bookmark with its chapter title and date. The
- * adapter owns its list: setBookmarks replaces all of it and removeBookmark drops one entry, and
- * each is followed by a full refresh. A tap on the row and a tap on its delete button both go to
- * the same listener, told apart by ThumbnailAction.
+ * adapter owns its list: setBookmarks replaces all of it, removeBookmark drops one entry and
+ * undoRemove puts the last dropped entry back, and each change is followed by a full refresh.
+ * Removals can be undone until the next setBookmarks. A tap on the row and a tap on its delete
+ * button both go to the same listener, told apart by ThumbnailAction.
  */
 package app.epub.reflow
 
@@ -18,13 +19,40 @@
 
     private var bookmarks = mutableListOf<EpubBookmarkData>()
 
+    // Oldest removal first. Each position is only valid for the list as it was at that removal, so
+    // entries must be put back from the end.
+    private val removedBookmarks = mutableListOf<RemovedBookmark>()
+
+    /** True while there is at least one removal that undoRemove can take back. */
+    val canUndoRemove: Boolean
+        get() = removedBookmarks.isNotEmpty()
+
     /**
      * Position must lie in 0 until the list size, or removeAt throws. The whole list is then
-     * rebound rather than animating a single removal.
+     * rebound rather than animating a single removal. The entry is remembered together with its
+     * position, so that undoRemove can put it back.
      */
     fun removeBookmark(position: Int) {
-        bookmarks.removeAt(position)
+        val bookmark = bookmarks.removeAt(position)
+        removedBookmarks.add(RemovedBookmark(bookmark, position))
         notifyDataSetChanged()
+    }
+
+    /**
+     * Puts the most recently removed bookmark back at the position it was removed from. Repeated
+     * calls go further back, one removal at a time.
+     *
+     * Only the adapter's own list changes. The restored bookmark is returned so that the caller can
+     * save it again; the result is null if there is nothing to undo.
+     */
+    fun undoRemove(): EpubBookmarkData? {
+        if (removedBookmarks.isEmpty()) {
+            return null
+        }
+        val removed = removedBookmarks.removeAt(removedBookmarks.lastIndex)
+        bookmarks.add(removed.position, removed.bookmark)
+        notifyDataSetChanged()
+        return removed.bookmark
     }
 
 
@@ -41,9 +69,11 @@
 
     /**
      * Copies the entries into the adapter's own list, so later changes to points are not seen
-     * until this is called again.
+     * until this is called again. Earlier removals can no longer be undone afterwards, because
+     * their positions refer to the list that is replaced here.
      */
     fun setBookmarks(points: ArrayList<EpubBookmarkData>) {
+        this.removedBookmarks.clear()
         this.bookmarks.clear()
         this.bookmarks.addAll(points)
         notifyDataSetChanged()
@@ -53,6 +83,9 @@
     override fun getItemCount(): Int {
         return bookmarks.size
     }
+
+    /** A bookmark taken out of the list, with the position it had just before its removal. */
+    private class RemovedBookmark(val bookmark: EpubBookmarkData, val position: Int)
 
     class BookmarkViewHolder(private val binding: EpubBookmarkItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
